Every branch of getValue() opens with its own copy of the same registry read, and nothing says why an unused list is fetched. The three int kinds also each carry their own Long-to-int conversion, but only kind 3 explains that high bits are dropped and that a null flag fails. A maintainer can easily change one copy and miss the others. Rewrite the method so that the shared first step and the int conversion each appear once, with their rules explained there. Returned values, value types, exceptions and the order of the lookups must stay exactly as they are.

At present getValue() is a switch in which every branch, the default included, begins with List list = FlagRegistry.FLAGS. The local is never used afterwards. Kinds 0 to 5 then call ConfigReader2.INSTANCE.get() and read one FlagKeys entry, kind 6 calls SingletonProvider2.INSTANCE.get() and reads BoolFlags2.ENABLED, and the default branch goes through LazyInstanceProvider. So one step is common to all eight branches, yet it is spelled out eight times and explained nowhere.

The danger is that the line looks like dead code. Reading a static List field makes Java initialize the class that declares it, so the read has an effect even though the result is thrown away. Someone tidying one branch could delete it as an unused local and change when FlagRegistry is initialized for that kind only. Probably the flags rely on the registry being ready before they are read, but whether they do still has to be checked, so I keep the read and its position and treat neither as optional.

Since all branches do it first, the natural home is directly above the switch. Moving it there cannot alter the sequence: the only thing that now follows it rather than precedes it is the selection on this.kind, which is a plain field read. A kind such as 42, which falls to the default branch, still reads the registry first, exactly like kind 7. A short comment there can say why the list is not used.

ConfigReader2.INSTANCE.get() is different, because only kinds 0 to 5 call it. I could guard it with a range test on kind above the switch, but then the set of kinds would be stated twice, once in the test and once in the labels, and the two could drift apart. I could also nest a second switch inside a combined branch, which is harder to read than what it replaces. One plain call at the top of each of those six branches is clear enough, so I leave it there.

A tempting alternative is a helper that takes a FlagKeys entry, calls the reader and returns the value. I reject that because Java evaluates arguments before the call: FlagKeys.LONG_SETTING would be evaluated, and FlagKeys possibly initialized, before ConfigReader2.INSTANCE.get() runs. Today the reader call comes strictly before the FlagKeys access. Keeping the call as its own statement ahead of the access preserves that, and I don't have to know whether the order matters elsewhere.

The int conversion is safe to share. Kinds 3, 4 and 5 all cast the flag to Long and narrow longValue() to int, and only kind 3 carries the comment about losing the high bits and about null. A small private method that receives the already fetched value can hold both the cast and that explanation. Its argument is evaluated after the reader call in each branch, so the order holds here as well. Taking Object as the parameter keeps the cast to Long inside the method, so a value of another type still fails with ClassCastException.

Concrete values show that nothing moves. If INT_SETTING holds 4294967297, the present expression yields 1, and the shared conversion yields 1 too, boxed as an Integer because getValue() returns Object. A stored 30 gives 30 both ways. A null INT_SETTING throws NullPointerException at longValue() today, and it throws the same exception from the shared method, with just one more frame in the stack trace. I considered clamping out-of-range values to the int limits, but that would change what callers receive, and this work is about structure.

The pass-through cases must not be pulled into any unboxing. For kind 0 the Long goes through a local and is returned boxed, so a null flag gives null; returning the cast value directly does the same. Kinds 1 and 2 return the string as stored, and the comment on null stays with kind 1. Kind 6 and the default branch keep their Boolean locals, and with them their braces, while the first six branches declare nothing any more and can lose theirs. The cast through lazyValue in the default branch stays too, since it can fail on its own account.

The comment at the top of the file says that kinds 0 to 5 first call the reader. That was already loose, because the registry read comes before it, and it would read oddly once the registry step stands alone above the switch. I reword it to say that every kind starts with the registry, and to mention that kinds 3 to 5 share one narrowing. The public constants, the constructor and the meaning of kind are not part of this.

A test should pin the results per kind: a Long for kind 0, Strings for 1 and 2, Integers for 3 to 5, Booleans for 6 and 7. For each int kind it should cover an ordinary value, 4294967297 giving 1, and null raising NullPointerException, since all three now depend on the same conversion. Null should come back as null for the other kinds. If the flag holders can be replaced by recording fakes, checking that the registry is touched before the reader, and the reader before the flag, would protect the ordering this structure is meant to make obvious.

@@ -1,7 +1,8 @@
 /*
  * Eight shared value providers, one for each kind from 0 to 7, each of which reads one
- * configuration flag when getValue() is called. Kinds 0 to 5 first call
- * ConfigReader2.INSTANCE.get() and then read FlagKeys entries. Kind 6 goes through
+ * configuration flag when getValue() is called. Every kind starts by reading
+ * FlagRegistry.FLAGS. Kinds 0 to 5 then call ConfigReader2.INSTANCE.get() and read FlagKeys
+ * entries; kinds 3 to 5 share one narrowing from Long to int. Kind 6 goes through
  * SingletonProvider2 and BoolFlags2. Kind 7, like any unnamed kind, goes through
  * LazyInstanceProvider and LazyInstanceFlagKeys.
  */
@@ -30,51 +31,31 @@
 
     @Override
     public Object getValue() {
+        // Every kind reads the registry before any reader, provider or flag. The list itself is
+        // not used: the read is here so that FlagRegistry is initialized first.
+        List list = FlagRegistry.FLAGS;
         switch (this.kind) {
             case 0:
-                {
-                    List list = FlagRegistry.FLAGS;
-                    ConfigReader2.INSTANCE.get();
-                    Long l = (Long) FlagKeys.LONG_SETTING.get();
-                    return l;
-                }
+                ConfigReader2.INSTANCE.get();
+                return (Long) FlagKeys.LONG_SETTING.get();
             case 1:
-                {
-                    List list = FlagRegistry.FLAGS;
-                    ConfigReader2.INSTANCE.get();
-                    // The string is returned as stored, so a null flag comes back as null.
-                    return (String) FlagKeys.STRING_SETTING.get();
-                }
+                ConfigReader2.INSTANCE.get();
+                // The string is returned as stored, so a null flag comes back as null.
+                return (String) FlagKeys.STRING_SETTING.get();
             case 2:
-                {
-                    List list = FlagRegistry.FLAGS;
-                    ConfigReader2.INSTANCE.get();
-                    return (String) FlagKeys.SECONDARY_STRING_SETTING.get();
-                }
+                ConfigReader2.INSTANCE.get();
+                return (String) FlagKeys.SECONDARY_STRING_SETTING.get();
             case 3:
-                {
-                    List list = FlagRegistry.FLAGS;
-                    ConfigReader2.INSTANCE.get();
-                    // The flag is stored as a Long and narrowed to int, which keeps only the low
-                    // 32 bits: 4294967297 becomes 1. A null value throws NullPointerException when
-                    // it is unboxed.
-                    return (int) ((Long) FlagKeys.INT_SETTING.get()).longValue();
-                }
+                ConfigReader2.INSTANCE.get();
+                return toInt(FlagKeys.INT_SETTING.get());
             case 4:
-                {
-                    List list = FlagRegistry.FLAGS;
-                    ConfigReader2.INSTANCE.get();
-                    return (int) ((Long) FlagKeys.SECONDARY_INT_SETTING.get()).longValue();
-                }
+                ConfigReader2.INSTANCE.get();
+                return toInt(FlagKeys.SECONDARY_INT_SETTING.get());
             case 5:
-                {
-                    List list = FlagRegistry.FLAGS;
-                    ConfigReader2.INSTANCE.get();
-                    return (int) ((Long) FlagKeys.TERTIARY_INT_SETTING.get()).longValue();
-                }
+                ConfigReader2.INSTANCE.get();
+                return toInt(FlagKeys.TERTIARY_INT_SETTING.get());
             case 6:
                 {
-                    List list = FlagRegistry.FLAGS;
                     SingletonProvider2.INSTANCE.get();
                     // Returned still boxed, so a null flag passes through as null instead of
                     // failing.
@@ -83,11 +64,18 @@
                 }
             default:
                 {
-                    List list = FlagRegistry.FLAGS;
                     LazyInstanceFlags flags = (LazyInstanceFlags) LazyInstanceProvider.instance.lazyValue.value;
                     Boolean b = (Boolean) LazyInstanceFlagKeys.ENABLED.get();
                     return b;
                 }
         }
     }
+
+    /**
+     * Narrows a flag stored as a Long to int, which keeps only the low 32 bits: 4294967297
+     * becomes 1. A null value throws NullPointerException when it is unboxed.
+     */
+    private static int toInt(Object value) {
+        return (int) ((Long) value).longValue();
+    }
 }
